Push ads can start a second ad request while the first one is still loading. The interval check only reads the time of the last posted notification, and that time is stored only after the ad has loaded and its images have been downloaded. Until then, every call to pushAd passes the check and starts another queue. The new queue replaces the previous one and clears the notification. Two loaded ads can then overwrite the shared static ad while it is being cached, so the notification and the cached popup data can describe different ads. Only one push request should run at a time. A request whose ad never loads must not block later ones for good.

Right now pushAd makes two checks before it asks for an ad: isPushAdIntervalOk and network availability. If a configuration string is stored, it then creates a new FbAdQueue, keeps it in fbQueue and cancels the ad notification. isPushAdIntervalOk compares the current time with the value under keyLastNotify. That value is written only by setLastNotifyAdTime, and PushNotifyTask calls it as its last step, after saveTheAd has downloaded the cover and the icon and the notification has been posted.

That leaves a long window with no guard. It runs from the moment the queue is created, through the ad load and the two image downloads, until the time is finally stored. Throughout that window the stored time still belongs to the previous notification, or it is missing. So the interval check passes exactly as it did for the first call. A second pushAd call in that window creates a second queue, overwrites fbQueue and cancels the notification. If both queues load, PushAdEventListener writes PushAdManager.nativeFullAd and nativeAd twice and starts two PushNotifyTask threads.

The static overwrite is the worst part. saveTheAd does not read the ad that was handed to PushNotifyTask. It reads the static nativeAd. If the second load lands while the first task is still downloading images, the title, body and images cached for AdPopupActivity can come from a different ad than the one the notification shows. The popup then shows one ad under a notification that advertised another.

Here is a concrete case. No notification has ever been recorded, so getLastNotifyAdTime returns -1. pushAd runs at time T and creates a queue. Ten seconds later pushAd runs again. curTime minus -1 is far above notifyDelta * 1000, which is 5400 * 1000 = 5,400,000 ms. The network is up, so a second queue is created. Nothing in the present lines stops this, and it repeats for every call until some task reaches setLastNotifyAdTime.

What I want is a single in-flight request. I will keep the start time of the current request in a static field and refuse to start another one while that request counts as pending. The obvious alternative is to write the last-notify time when the request starts instead of when the notification is posted. That would change what keyLastNotify means. It lives in the shared Cocos2dxPrefsFiles preferences, and other code may rely on it. It would also turn a failed load into a 1.5-hour silence, because isPushAdIntervalOk would block until notifyDelta elapsed. I do not want either result.

The second choice is when the pending state ends. The natural end is the point where the notification time gets stored. That call happens in PushNotifyTask, not here, and I do not want to touch that task. Fortunately the stored value already tells me what I need. If getLastNotifyAdTime returns a time at or after pendingRequestTime, a notification was recorded after this request started, so the request is finished. That costs nothing in the other classes and covers the whole window, including the image downloads. The check uses at-or-after, not strictly after, because setLastNotifyAdTime can run in the same millisecond on a fast path.

A request whose ad never loads never reaches setLastNotifyAdTime. Without another exit it would block push ads until the process dies. So a request also stops counting as pending after requestTimeout seconds. I set that to 5 * 60, written in the same seconds style as notifyDelta, and compare it as requestTimeout * 1000L to keep the arithmetic in long. Five minutes is long enough for an ad load plus two image downloads. It is still short compared to the 5400-second notification interval, so a failed request costs little.

The clock can also run backwards. If the user moves the clock back after a request starts, curTime minus pendingRequestTime becomes negative, and a plain "elapsed greater than timeout" test would keep the request pending until the clock caught up again. I treat a negative elapsed time as stale too. That releases the guard instead of blocking for an arbitrary time.

pushAd can probably be reached from more than one thread, for example an alarm receiver and the game. The test and the set of pendingRequestTime therefore have to be atomic. I put them in one synchronized static method, beginPushRequest, which returns false when a request is still pending and otherwise records the new start time. The helper that decides whether a request is pending is private and runs only from inside that synchronized method, so the field needs no other protection. The queue is created outside the lock, so the lock is not held while the ad library sets up.

The guard sits inside the existing configuration branch, after the interval and network checks. An empty configuration still creates nothing, and it does not mark anything as pending. Every call that gets past the guard behaves as it does today: the same createFbMultiFullAd arguments, the assignment to fbQueue and the cancelNotifyById call, in the same order. A skipped call returns before cancelNotifyById. The notification of a request still in progress is no longer cleared by a duplicate call. A call rejected by the interval or network check still logs "Time in Delta!" as before. A call rejected by the new guard logs its own message so the two cases can be told apart.

Back to the example. At T the first call records pendingRequestTime = T. At T + 10 s the interval check still passes, but the stored time is -1, which is below T, and 10,000 ms is below 300,000 ms. The request is pending, so the call logs and returns, and no second queue exists. Now say the ad never loads and pushAd runs again at T + 400 s. Elapsed is 400,000 ms, more than the 300,000 ms timeout. The guard clears, logs the timeout and starts a fresh request at T + 400 s. If the ad had loaded and PushNotifyTask had stored its time at T + 20 s, isPushAdIntervalOk would reject every call until 5,400 s had passed, exactly as it does now, and the first call past it would find T + 20 s at or after T and clear the pending state.

One edge case remains. A request that has been given up on could still load very late and go through showPushAdNotification. The guard cannot recall a queue that is already running, and FbAdQueue probably offers no cancel that this class already uses. That case needs a load slower than five minutes, and the interval check that follows behaves as it does today. I accept it. A process restart starts with pendingRequestTime at zero, which means nothing is pending. That is correct, because the old queue died with the process.

The header comment, the pushAd doc, the hand-off in showPushAdNotification and the note in setLastNotifyAdTime all describe the request lifecycle, so each now mentions the pending request. A test should pin down five cases. A second pushAd within the timeout creates no queue and does not cancel the notification. A stored notify time at or after the request start releases the guard. Passing the timeout releases it. A clock set back before the start time releases it. An empty configuration never leaves a request pending.

@@ -5,6 +5,10 @@
  * showPushAdNotification. That thread caches the ad with saveTheAd, posts the notification and
  * records the time that the next interval check reads. AdPopupActivity later reads the same
  * statics and cache file.
+ *
+ * Only one request runs at a time. A request stays pending from the creation of its queue until
+ * a notification time at or after its start is stored, or until requestTimeout seconds pass, so
+ * a second queue cannot overwrite nativeAd while the first ad is still being cached.
  */
 package com.wellelin.moon;
 
@@ -41,6 +45,17 @@
 	public static NativeAd nativeAd = null;
 	
 	protected static FbAdQueue fbQueue = null;
+
+	/**
+	 * Start time in ms of the request currently pending, or 0 when there is none. Only read and
+	 * written while holding the class lock.
+	 */
+	private static long pendingRequestTime = 0;
+
+	/**
+	 * Seconds after which a pending request whose ad never loaded stops blocking new requests.
+	 */
+	private static final int requestTimeout = 5 * 60;
 	
 	//最后一次推送广告的时间间隔s<必须>
 	private static int notifyDelta = 1 * 3600 * 3/2;
@@ -55,7 +70,7 @@
 	}
 	
 	/**
-	 * push ad
+	 * push ad. Does nothing while an earlier request is still pending.
 	 * @param ctx
 	 */
 	public static void pushAd(Context ctx) {
@@ -71,13 +86,61 @@
 		// getFbCfg returns an empty string when the key is missing, and then no queue is created.
 		if(!fbCfg.equals(""))
 		{
+			// The interval only counts from a posted notification, so a request that is still
+			// loading or caching its ad must not be followed by a second one.
+			if(!beginPushRequest(ctx))
+			{
+				log("pushAd", "request already pending!");
+				return;
+			}
 			fbQueue = FbAdQueue.createFbMultiFullAd(ctx, fbCfg, "#", AdManager.mAdmobListenerForRedSdk, null, 0L, 1, "push", true, new PushAdEventListener(ctx));
 			// Removes any earlier ad notification once a new request starts.
 			cancelNotifyById(ctx, PushAdManager.notifyId);
 		}
     }
 
-
+	/**
+	 * Starts a push ad request unless an earlier one is still pending. Returns false when the
+	 * earlier request has neither stored its notification time nor timed out.
+	 */
+	private static synchronized boolean beginPushRequest(Context ctx) {
+		long curTime = System.currentTimeMillis();
+		if(isRequestPending(ctx, curTime)) {
+			return false;
+		}
+		pendingRequestTime = curTime;
+		return true;
+	}
+
+	/**
+	 * A request is pending from its start until a notification time at or after that start is
+	 * stored, or until requestTimeout seconds have passed. Called with the class lock held.
+	 */
+	private static boolean isRequestPending(Context ctx, long curTime) {
+		if(pendingRequestTime <= 0) {
+			return false;
+		}
+		// setLastNotifyAdTime ran after this request started, so it has finished.
+		if(getLastNotifyAdTime(ctx) >= pendingRequestTime) {
+			pendingRequestTime = 0;
+			return false;
+		}
+		long elapsed = curTime - pendingRequestTime;
+		// An ad that never loaded is given up after the timeout; a clock set backwards also
+		// releases the request instead of blocking every later one.
+		if(elapsed < 0 || elapsed > requestTimeout * 1000L) {
+			log("pushAd", "pending request timed out:" + elapsed);
+			pendingRequestTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Called once the ad has loaded. The request stays pending until PushNotifyTask stores the
+	 * notification time, so no other queue can replace nativeAd while it is being cached.
+	 */
 	static void showPushAdNotification(Context ctx, NativeAd nativeAd) {
 		new Thread(new PushNotifyTask(ctx, nativeAd)).start();
 	}
@@ -136,7 +199,7 @@
      */
     public static void setLastNotifyAdTime(Context ctx) {
         // commit writes synchronously; this stored time is what isPushAdIntervalOk compares
-        // against.
+        // against, and a time at or after the pending request's start ends that request.
         SharedPreferences prefs = ctx.getSharedPreferences(adCfgFile, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(keyLastNotify, System.currentTimeMillis());
